The prompt helpers tie the icon to the number of buttons. A one-button prompt always shows the success icon, and a two-button prompt always shows the failed icon. So there is no way to show a single-button error notice such as "save failed, OK" with the failed icon, or a prompt with no icon at all.

Callers need one public method, `showDialog`, that lets them choose the icon (or none) and whether the cancel button appears. The two existing methods must keep behaving exactly as they do now, so current screens do not change.

Today the file offers two ways to show the shared `alert_dialog_util` layout. `showAlertDialog` sets `R.drawable.success` on the logo, hides the cancel view and wires only the confirm button. `showCancleAlertDialog` sets `R.drawable.failed`, makes the cancel view visible and wires both buttons. Everything else in the two bodies is the same: inflating the layout, filling title and message, the fallback labels "确定" and "取消", dismiss-then-callback on confirm, `setCanceledOnTouchOutside(true)` and `show()`.

The gap comes from how the choices are bundled. Icon and button count are fixed per method, so a caller has to accept both together. If I want to tell the user an operation failed and only offer an acknowledge button, the closest I can get is `showAlertDialog`. That puts a success icon next to a failure message, which is misleading. The reverse case, a positive icon with two buttons, is impossible too. A plain prompt without any icon is not reachable from either method.

The duplication is also the reason this has stayed awkward. Any fix that adds a third or fourth copy of the same forty lines would make it worse. The natural shape is one general method holding the body once, with the icon and the cancel-button choice as parameters. The two existing methods then become one-line delegations with the values they hard-code today.

I considered adding a parameter to the existing methods. That would change the signatures of these public methods, so that is out. I also considered one overload per combination of icon and button count. That multiplies public methods for no gain and still leaves "no icon" unsolved. A builder object would be the most flexible, but it would be out of character for this class, which is a bag of static helpers returning a shown `Dialog`. A single public static `showDialog(Context, int logoRes, String title, String msg, String btnOkText, String btnCancleText, boolean showCancel, DialogCallBack confirm)` follows the existing parameter order and naming, including the existing `btnCancleText` spelling. Callers can reach it without learning anything new.

For the icon I use a drawable resource id, because both current branches already pass `R.drawable.*` values into `setImageResource`. Zero means "no icon" and makes the logo view `GONE`. Android never generates 0 as a resource id, so the sentinel cannot collide with a real drawable. When the id is non-zero, I only call `setImageResource`, exactly as both methods do now. I deliberately do not force the view `VISIBLE` in that branch. The present code never touches the logo's visibility, and the view is freshly inflated on every call, so leaving it alone keeps the existing look byte for byte.

The cancel view follows `showCancel`. Visibility becomes `VISIBLE` or `GONE` from that flag, and the click listener that dismisses and then calls `onNegative` is attached only when the flag is true. Keeping the listener conditional matters. The one-button path today gives the hidden cancel view no listener at all, and I want `showAlertDialog` to produce the same object graph as before. The old inline comment explaining that `btnCancleText` only labels an invisible view moves into the Javadoc of the general method, where it now describes the `showCancel == false` case.

The order of operations inside the general body is the order the two-button method uses today. It sets the logo, then cancel visibility, title, message and labels, then the confirm listener, the optional cancel listener, `setContentView`, outside-touch cancel and `show()`. The one-button method used the same order minus the cancel listener. So both delegations run the same calls in the same sequence as before.

As an example, take `showAlertDialog(ctx, "提示", "保存失败", null, null, cb)`. Today it shows the success icon, the title "提示", the message "保存失败" and one button labelled "确定". The hidden cancel view is labelled "取消", and tapping the button dismisses and calls `cb.onPositive()`. After the change the call goes through `showDialog(ctx, R.drawable.success, …, false, cb)` and yields exactly that. The new capability is `showDialog(ctx, R.drawable.failed, "提示", "保存失败", null, null, false, cb)`. It gives the failed icon with a single "确定" button and no reachable `onNegative`, which was impossible before.

A second example is `showCancleAlertDialog(ctx, "退出", "确定退出吗？", "退出", "", cb)`. Today the empty cancel label falls back to "取消" via `TextUtils.isEmpty`, the confirm button reads "退出", and the failed icon is shown. Both buttons dismiss before calling back. After the change it delegates with `R.drawable.failed` and `true` and produces the same dialog. Calling `showDialog` with `logoRes` 0 and `showCancel` true instead gives the same two buttons with the icon row hidden.

Edge cases are few but worth naming. A null callback still just closes the dialog on either button, because both handlers keep their null check. An empty or null label still falls back to the default text in every combination, since that logic lives once in the shared body. With `showCancel` false, a non-empty `btnCancleText` is still set on the invisible view, which is harmless and matches today. Outside touches still dismiss without calling either callback in all variants, because the shared body keeps `setCanceledOnTouchOutside(true)` and nothing hooks cancellation.

Several comments must follow the code. The class header describes the one-button and two-button variants as the only shapes, so it now explains `showDialog` and states what each wrapper passes. The `DialogCallBack` Javadoc says `onNegative` is reached only through the cancel button of `showCancleAlertDialog`. That is no longer the whole truth, so it now says the cancel button is present when `showCancleAlertDialog` or `showDialog` with the cancel view enabled shows it. The "Mirrors the confirm handler" comment moves with the cancel listener into the general method.

Nothing outside the two show methods needs to change. `createDialog` builds a `MaterialDialog` and shares none of this code. No new imports are required either. `View`, `ImageView` and the `R` references are already imported, and the flag and id are primitives.

A test should show that both wrappers are unchanged in observable terms. For `showAlertDialog`, that means the cancel view is `GONE` and `hasOnClickListeners()` is false on it. For `showCancleAlertDialog`, the cancel view is `VISIBLE` and clicking it calls `onNegative` once after dismissal. For `showDialog`, a test should check three things. First, `logoRes` 0 leaves the logo `GONE`. Second, a one-button failed-icon dialog never calls `onNegative`. Third, the label fallbacks still apply when both labels are null.

@@ -1,8 +1,10 @@
 /*
  * Builds modal prompts in two families. createDialog returns an unshown MaterialDialog with a
  * fixed title and button colours. The show methods inflate one shared layout into a plain Dialog,
- * fill it, wire the clicks and show it at once. The one-button variant hides the cancel view and
- * shows the success icon; the two-button variant shows the cancel view with the failed icon.
+ * fill it, wire the clicks and show it at once. showDialog lets the caller pick the icon (or none)
+ * and whether the cancel view appears; the one-button variant is showDialog with the success icon
+ * and no cancel view, the two-button variant is showDialog with the failed icon and the cancel
+ * view.
  */
 package com.evvenia.easyhomeplugin.utils;
 
@@ -25,8 +27,8 @@
 public class DialogUtil {
 
   /**
-   * onNegative is reached only through the cancel button of showCancleAlertDialog, never when an
-   * outside touch dismisses a dialog.
+   * onNegative is reached only through the cancel button, which showCancleAlertDialog always shows
+   * and showDialog shows when showCancel is true; never when an outside touch dismisses a dialog.
    */
   public interface DialogCallBack {
     void onPositive();
@@ -52,6 +54,17 @@
    * 确认提示弹框 1个按钮提示框
    */
   public static Dialog showAlertDialog(Context mContext, String title, String msg, String btnOkText, String btnCancleText, final DialogCallBack confirm) {
+    return showDialog(mContext, R.drawable.success, title, msg, btnOkText, btnCancleText, false, confirm);
+  }
+
+  /**
+   * 确认提示弹框 通用提示框
+   * <p>
+   * logoRes picks the icon drawable; 0 hides the icon. showCancel decides whether the cancel view
+   * is shown and wired to onNegative; when it is false the cancel view stays hidden without a
+   * listener, so btnCancleText only labels an invisible view.
+   */
+  public static Dialog showDialog(Context mContext, int logoRes, String title, String msg, String btnOkText, String btnCancleText, boolean showCancel, final DialogCallBack confirm) {
     final Dialog dialog = new Dialog(mContext, R.style.NoBackgroundDialog);
     View view = View.inflate(mContext, R.layout.alert_dialog_util, null);
     ImageView logoImg = view.findViewById(R.id.iv_logo);
@@ -62,10 +75,12 @@
     TextView btnCance = view.findViewById(R.id.tv_cancel);
 
     Window window = dialog.getWindow();
-    logoImg.setImageResource(R.drawable.success);
-    // The cancel view is hidden and gets no listener here, so btnCancleText only labels an
-    // invisible view.
-    btnCance.setVisibility(View.GONE);
+    if (logoRes == 0) {
+      logoImg.setVisibility(View.GONE);
+    } else {
+      logoImg.setImageResource(logoRes);
+    }
+    btnCance.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     titleText.setText(title);
     txtMsg.setText(msg);
     // A null or empty label falls back to the default text, and the cancel label follows the same
@@ -91,6 +106,18 @@
         }
       }
     });
+    if (showCancel) {
+      // Mirrors the confirm handler: dismisses, then calls onNegative when a callback was given.
+      btnCance.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dialog.dismiss();
+          if (confirm != null) {
+            confirm.onNegative();
+          }
+        }
+      });
+    }
     window.setContentView(view);
     // Touching outside closes the dialog without calling either callback.
     dialog.setCanceledOnTouchOutside(true);
@@ -103,53 +130,6 @@
    * 确认提示弹框 2个按钮提示框
    */
   public static Dialog showCancleAlertDialog(Context mContext, String title, String msg, String btnOkText, String btnCancleText, final DialogCallBack confirm) {
-    final Dialog dialog = new Dialog(mContext, R.style.NoBackgroundDialog);
-    View view = View.inflate(mContext, R.layout.alert_dialog_util, null);
-    ImageView logoImg = view.findViewById(R.id.iv_logo);
-    TextView titleText = view.findViewById(R.id.tv_title);
-    TextView txtMsg = view.findViewById(R.id.tv_content);
-
-    Button btnOK = view.findViewById(R.id.btn_confirm);
-    TextView btnCance = view.findViewById(R.id.tv_cancel);
-
-    Window window = dialog.getWindow();
-    logoImg.setImageResource(R.drawable.failed);
-    btnCance.setVisibility(View.VISIBLE);
-    titleText.setText(title);
-    txtMsg.setText(msg);
-    if (TextUtils.isEmpty(btnOkText)) {
-      btnOK.setText("确定");
-    } else {
-      btnOK.setText(btnOkText);
-    }
-
-    if (TextUtils.isEmpty(btnCancleText)) {
-      btnCance.setText("取消");
-    } else {
-      btnCance.setText(btnCancleText);
-    }
-    btnOK.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-        if (confirm != null) {
-          confirm.onPositive();
-        }
-      }
-    });
-    // Mirrors the confirm handler: dismisses, then calls onNegative when a callback was given.
-    btnCance.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-        if (confirm != null) {
-          confirm.onNegative();
-        }
-      }
-    });
-    window.setContentView(view);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-    return dialog;
+    return showDialog(mContext, R.drawable.failed, title, msg, btnOkText, btnCancleText, true, confirm);
   }
 }
